The new-dream form is locked in one place when a post starts and unlocked in another when the post fails. The two blocks list the same five inputs, the button and the progress bar by hand, in different orders, as mirror images. Adding or renaming a control means touching both, and forgetting one leaves an input stuck disabled after a failed post. The lock and unlock should be one shared step, with exactly today's behaviour.

Today onClick hands the built Dream to firebaseAPI.createNewDream. It then hides createDreamButton, shows createDreamProgress and disables dreamText, isIncognito, isBridenixDream, isShared and isBackupToDrive, one line each. When onDreamPosted receives null, its else branch reverses all of that: progress gone, the same five inputs enabled, button visible. Then it shows the error_dream_post toast. The two blocks already differ in order, since one touches the button first and the other touches the progress bar first. Nothing ties them together except the comment saying one undoes the other, so a control added to the form later could easily be locked and never unlocked.

I want a single private method that takes whether the form is locked and sets every piece from that one flag. The button is GONE when locked and VISIBLE otherwise, the progress bar is the opposite, and each input gets setEnabled(!locked). onClick then calls it with true right after createNewDream, and the failure branch of onDreamPosted calls it with false before its toast. I considered two separate lock and unlock methods. They would just move the mirrored lists somewhere else, so the duplication and the risk of drift would remain. With one flag-driven method, each control appears exactly once. I place the method right after onDreamPosted, next to the unlock call, so it sits beside the code that explains it.

The other places that hide createDreamProgress stay as they are. These are finishWithNewDream, finishWithBackedUpToDrive and the negative dialog button. They only clear the spinner before the activity finishes. They do not restore the form, so folding them into the helper would change what they do, for example by showing the button again for a moment before finish. The existing comments stay true: onClick still hides the button and disables every input until onDreamPosted, and the null branch still undoes exactly those changes. The order of the visibility and enabled calls within one pass changes slightly. All of them run synchronously on the main thread before the next frame, so no intermediate state is ever drawn.

Take a text of 60 characters with the default checkboxes. Under the present lines, the click posts the dream, the button disappears, the spinner appears and all five inputs are disabled. Under the new lines, setFormLocked(true) produces exactly that state. If the post then fails and onDreamPosted(null) runs, the present code ends with the spinner gone, the five inputs enabled, the button visible and the error toast shown. setFormLocked(false) followed by the same toast gives the identical end state. A 49-character text never reaches either call and still shows only the length toast.

A test should drive onClick with valid text and check that the button is GONE, the progress bar VISIBLE and all five inputs disabled. It should then call onDreamPosted(null) and check that the button is VISIBLE, the progress bar GONE, every input enabled and the error toast shown, so the two states stay exact opposites.

@@ -89,13 +89,7 @@
             // The result arrives through onDreamPosted; until then the button is hidden and every
             // input disabled, so the dream cannot be sent twice or edited mid-post.
             firebaseAPI.createNewDream(newDream);
-            holder.createDreamButton.setVisibility(View.GONE);
-            holder.createDreamProgress.setVisibility(View.VISIBLE);
-            holder.dreamText.setEnabled(false);
-            holder.isIncognito.setEnabled(false);
-            holder.isBridenixDream.setEnabled(false);
-            holder.isShared.setEnabled(false);
-            holder.isBackupToDrive.setEnabled(false);
+            setFormLocked(true);
         } else {
             // The message is built as "<must be> 50 <characters>" from two string resources around
             // the minimum.
@@ -149,15 +143,23 @@
                 finishWithNewDream();
             }
         } else {
-            holder.createDreamProgress.setVisibility(View.GONE);
-            holder.dreamText.setEnabled(true);
-            holder.isIncognito.setEnabled(true);
-            holder.isBridenixDream.setEnabled(true);
-            holder.isShared.setEnabled(true);
-            holder.isBackupToDrive.setEnabled(true);
-            holder.createDreamButton.setVisibility(View.VISIBLE);
+            setFormLocked(false);
             Toast.makeText(getActivity(), getString(R.string.error_dream_post), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the form while a post runs, or unlocks it again after a failed post; the button and
+     * the progress bar swap places and every input follows the same flag.
+     */
+    private void setFormLocked(boolean locked) {
+        holder.createDreamButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.createDreamProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.dreamText.setEnabled(!locked);
+        holder.isIncognito.setEnabled(!locked);
+        holder.isBridenixDream.setEnabled(!locked);
+        holder.isShared.setEnabled(!locked);
+        holder.isBackupToDrive.setEnabled(!locked);
     }
 
     private void showFirstBackupDialog(final Dream newDream) {
